Multi-touch reporting in the GL view gives wrong previous positions and is fragile. When an event carries no motion history, a finger's "last position" is taken from whatever array slot it lands in. That slot often belonged to a different finger, so when a second finger lands the first one appears to jump. A cancelled gesture is never reported as ended, so the renderer keeps stale touches alive. More than ten pointers overruns the touch arrays. Each finger's previous position should be its own, cancels should end the touches, and extra pointers should be dropped.

Today every touch callback fills the shared slot arrays, either through copyTouch, which writes slot 0 for one pointer, or through copyTouches, which packs all pointers but one into slots 0 upward. When the MotionEvent has history, the first historical sample becomes the last position. When it has none, the code copies whatever _xPos and _yPos held in the same slot. Slots are assigned by order within the current event, not by pointer identity. So the "previous position" of a finger is only right if the same finger happened to sit in the same slot last time and nothing else wrote that slot in between.

The POINTER_DOWN path breaks this directly. Say a finger is down at (0.5, 0.5) and a second one lands at (0.25, 0.25), with pointer index 1 and no history. copyTouch writes the new finger into slot 0: its last position becomes the old slot 0 value (0.5, 0.5) and its position becomes (0.25, 0.25). Then copyTouches writes the first finger into slot 0 as well. Its last position is read from _xPos[0], which is now 0.25, the new finger's position. The renderer receives rendererTouchMoved for the first finger going from (0.25, 0.25) to (0.5, 0.5), a movement that never happened. POINTER_UP has the mirror problem, because the leaving finger is written into slot 0 right after the remaining ones used it.

The fix is to remember, per pointer id, the last position handed to the renderer. The view gets a small table of pointer ids with their x and y, sized MAX_TOUCHES, and a count. findTracked looks an id up. trackTouch records a position, adding the id if it is new. untrackTouch drops an id by moving the last entry into its place, so the table stays dense. These are instance fields, not static like the slot arrays, because the history of a finger belongs to the view receiving it. The slot arrays stay static and keep their meaning: they are only a staging area that is refilled before each renderer call.

Both copy methods now go through one copyPointer(e, i, c) that writes pointer i into slot c. With history it behaves as before. Without history it uses the tracked position for that pointer id, or the current position if the id is new. That is also what the old comment promised ("last pos is currentpos") but did not deliver. Afterwards it records the new position for that id.

Under the new lines, the example above gives the new finger a last position equal to its current (0.25, 0.25), since id 1 is untracked. The first finger gets last position (0.5, 0.5) from the table. The forged move carries no phantom jump.

I keep the history branch as it is rather than always preferring the tracked value. The history sample is real sensor data for this pointer. Swapping it for the tracked position would change what MOVE reports in the common case, which nobody asked for. The table only replaces the fallback that was wrong.

Lifetime of the table matters. On ACTION_DOWN a new gesture starts, so I clear the count before copying. That way leftovers from a gesture that ended without a proper UP cannot leak in. On ACTION_UP and on the new ACTION_CANCEL case I clear it after the renderer call. On POINTER_UP the leaving finger's id, which copyTouch has just written into _ids[0], is untracked once rendererTouchEnded returns. Any id reused later then starts fresh.

ACTION_CANCEL currently falls through the switch untouched. The method still sleeps and returns true, and the renderer never hears that the fingers left. This happens when a parent takes over the gesture or the window loses focus mid-touch. Any touch the engine was holding stays "down" forever. The new case copies all pointers like ACTION_UP does and calls rendererTouchEnded with them. The renderer already understands that call, so it is the least surprising signal. Forging a special call would need a renderer change elsewhere.

The third problem is the array bound. copyTouches writes one slot per pointer with no limit, and the arrays hold MAX_TOUCHES entries. An event with eleven pointers under ACTION_MOVE writes _xLastPos[10] and throws ArrayIndexOutOfBoundsException on the UI thread. Under the new lines the loop also stops at MAX_TOUCHES and returns how many slots it filled. The switch passes that count to the renderer instead of e.getPointerCount() or c - 1. For ten or fewer pointers the count equals what is passed today, so callers and the existing tests see the same numbers. Beyond that the extra pointers are silently not reported. trackTouch likewise refuses new ids once the table is full, and those pointers fall back to their current position.

Because the count now comes from the copy, the local c that held the pointer count is no longer needed. It becomes n, set by each branch. POINTER_DOWN and POINTER_UP still use copyTouch for the single changed finger and report 1 for it. The order of calls in every branch stays the same: began then moved for POINTER_DOWN, moved then ended for POINTER_UP. The 20 ms sleep and the return value are untouched.

Two comments become false and are rewritten. The copyTouch doc said that without history the old slot 0 value is kept. The copyTouches doc did not mention the cap or the returned count. The POINTER_UP comment about slot 0 being overwritten is still accurate and stays.

An edge case is a pointer whose id is tracked while its event carries history. The history value wins for the last position, but the table is still updated with the current position. So a later history-less event, such as the forged moves in POINTER_DOWN, starts from the right place. Another is ACTION_UP arriving without a matching DOWN, for example after a cancel. The lookup misses and the last position is the current one, which is harmless.

Tests should pin down four things. First, a DOWN at (w/2, h/2) followed by a POINTER_DOWN with index 1 at (w/2, h/2) and (w/4, h/4): the forged move for pointer 0 should have _xLastPos[0] equal to _xPos[0], 0.5, not 0.25. Second, a POINTER_UP for index 1 should report the remaining finger's last position from its own previous position. Third, an ACTION_CANCEL after a DOWN should reach rendererTouchEnded with the active pointers. Fourth, an event with more than ten pointers should deliver a count of ten instead of throwing.

The existing sequence of DOWN, MOVE, UP, then DOWN, POINTER_DOWN, POINTER_UP keeps producing the same renderer calls with the same counts. Only the last positions in the forged moves change, and that is the behaviour this change is meant to fix.

@@ -32,6 +32,15 @@
     private static float[] _xLastPos = new float[MAX_TOUCHES];
     private static float[] _yLastPos = new float[MAX_TOUCHES];
     private static int[] _ids = new int[MAX_TOUCHES];
+    /**
+     * Last position handed to the renderer for each pointer that is currently down, kept per view
+     * and looked up by pointer id so a pointer's previous position never comes from another
+     * pointer's slot.
+     */
+    private int[] _trackedIds = new int[MAX_TOUCHES];
+    private float[] _trackedX = new float[MAX_TOUCHES];
+    private float[] _trackedY = new float[MAX_TOUCHES];
+    private int _trackedCount = 0;
     private static int _originalWidth;
     private static int _originalHeight;
 
@@ -59,54 +68,102 @@
     }
 
     /**
-     * Writes only slot 0. With motion history, the first historical sample becomes the last
-     * position; without it, whatever slot 0 held before is kept as the last position.
+     * Returns the tracking slot holding pointer id, or -1 if that pointer is not tracked.
+     */
+    private final int findTracked(int id)
+    {
+        for (int k = 0; k < _trackedCount; k++)
+        {
+            if (_trackedIds[k] == id)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the position last handed to the renderer for pointer id. A new pointer is ignored
+     * when MAX_TOUCHES pointers are already tracked.
+     */
+    private final void trackTouch(int id, float x, float y)
+    {
+        int k = findTracked(id);
+        if (k < 0)
+        {
+            if (_trackedCount >= MAX_TOUCHES)
+                return;
+            k = _trackedCount++;
+            _trackedIds[k] = id;
+        }
+        _trackedX[k] = x;
+        _trackedY[k] = y;
+    }
+
+    /**
+     * Stops tracking pointer id, moving the last tracked pointer into its slot.
+     */
+    private final void untrackTouch(int id)
+    {
+        int k = findTracked(id);
+        if (k < 0)
+            return;
+        _trackedCount--;
+        _trackedIds[k] = _trackedIds[_trackedCount];
+        _trackedX[k] = _trackedX[_trackedCount];
+        _trackedY[k] = _trackedY[_trackedCount];
+    }
+
+    /**
+     * Writes pointer i into slot c. With motion history, the first historical sample becomes the
+     * last position; without it, the position last handed over for the same pointer id is used,
+     * or the current position if the pointer is new.
+     */
+    private final void copyPointer(MotionEvent e, int i, int c)
+    {
+        float x = e.getX(i)/this.getWidth();
+        float y = e.getY(i)/this.getHeight();
+        int id = e.getPointerId(i);
+        if (e.getHistorySize() >= 1)
+        {
+            _xLastPos[c] = e.getHistoricalX(i, 0)/this.getWidth();
+            _yLastPos[c] = e.getHistoricalY(i, 0)/this.getHeight();
+        }
+        else
+        {
+            int k = findTracked(id);
+            _xLastPos[c] = (k >= 0) ? _trackedX[k] : x;
+            _yLastPos[c] = (k >= 0) ? _trackedY[k] : y;
+        }
+        _xPos[c] = x;
+        _yPos[c] = y;
+        _ids[c] = id;
+        trackTouch(id, x, y);
+    }
+
+    /**
+     * Writes only slot 0, from the pointer at index ix.
      */
     private final void copyTouch(MotionEvent e,int ix)
     {
-        if (e.getHistorySize() >= 1)
-        {
-            _xLastPos[0] = e.getHistoricalX(ix, 0)/this.getWidth();
-            _yLastPos[0] = e.getHistoricalY(ix, 0)/this.getHeight();
-        }
-        else
-        {
-            _xLastPos[0] = _xPos[0];  // no motion history so last pos is currentpos
-            _yLastPos[0] = _yPos[0];
-        }
-        _xPos[0] = e.getX(ix)/this.getWidth();
-        _yPos[0] = e.getY(ix)/this.getHeight();
-        _ids[0] = e.getPointerId(ix);
+        copyPointer(e, ix, 0);
     }
 
     /**
      * Packs every pointer except the one at index ix into slots from 0 upward, so passing -1
      * copies all pointers. For example, three pointers with ix 1 fill slots 0 and 1 from pointers
-     * 0 and 2.
-     */
-    private final void copyTouches(MotionEvent e,int ix)
+     * 0 and 2. At most MAX_TOUCHES slots are filled; returns how many were.
+     */
+    private final int copyTouches(MotionEvent e,int ix)
     {
         int c = 0;
-        for (int i = 0; i < e.getPointerCount(); i++)
+        for (int i = 0; i < e.getPointerCount() && c < MAX_TOUCHES; i++)
         {
             if (i != ix)
             {
-                if (e.getHistorySize() >= 1)
-                {
-                    _xLastPos[c] = e.getHistoricalX(i, 0)/this.getWidth();
-                    _yLastPos[c] = e.getHistoricalY(i, 0)/this.getHeight();
-                }
-                else
-                {
-                    _xLastPos[c] = _xPos[c];  // no motion history so last pos is currentpos
-                    _yLastPos[c] = _yPos[c];
-                }
-                _xPos[c] = e.getX(i)/this.getWidth();
-                _yPos[c] = e.getY(i)/this.getHeight();
-                 _ids[c] = e.getPointerId(i);
-                 c++;
+                copyPointer(e, i, c);
+                c++;
             }
         }
+        return c;
     }
 
     // override the TouchEvent to pass the info over to the renderer
@@ -115,7 +172,7 @@
     {
         int nIndex = -1;
 
-        int c = e.getPointerCount();
+        int n = 0;
         int action = e.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         // Pointer index of the finger that changed, taken from the action bits; used only by the
@@ -125,19 +182,22 @@
         switch (actionCode)
         {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts with no pointer tracked
+                _trackedCount = 0;
                 nIndex = -1;
-                copyTouches(e, nIndex);
-                _renderer.rendererTouchBegan(c, _xPos, _yPos, _ids);
+                n = copyTouches(e, nIndex);
+                _renderer.rendererTouchBegan(n, _xPos, _yPos, _ids);
                 break;
             case MotionEvent.ACTION_UP:
                 nIndex = -1;
-                copyTouches(e, nIndex);
-                _renderer.rendererTouchEnded(c, _xPos, _yPos, _ids);
+                n = copyTouches(e, nIndex);
+                _renderer.rendererTouchEnded(n, _xPos, _yPos, _ids);
+                _trackedCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 nIndex = -1;
-                copyTouches(e, nIndex);
-                _renderer.rendererTouchMoved(c, _xPos, _yPos, _xLastPos, _yLastPos, _ids);
+                n = copyTouches(e, nIndex);
+                _renderer.rendererTouchMoved(n, _xPos, _yPos, _xLastPos, _yLastPos, _ids);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // index tells you which finger came down - forge
@@ -146,8 +206,8 @@
                 copyTouch(e, nIndex);
                 _renderer.rendererTouchBegan(1, _xPos, _yPos, _ids);
                 // followed by a touch move for the others
-                copyTouches(e, nIndex);
-                _renderer.rendererTouchMoved(c - 1, _xPos, _yPos, _xLastPos, _yLastPos, _ids);
+                n = copyTouches(e, nIndex);
+                _renderer.rendererTouchMoved(n, _xPos, _yPos, _xLastPos, _yLastPos, _ids);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // index tells you which finger went up - forge
@@ -155,11 +215,20 @@
                 nIndex = index;
                 // Here the remaining fingers are reported first, then slot 0 is overwritten with
                 // the finger that left.
-                copyTouches(e, nIndex);
-                _renderer.rendererTouchMoved(c - 1, _xPos, _yPos, _xLastPos, _yLastPos, _ids);
+                n = copyTouches(e, nIndex);
+                _renderer.rendererTouchMoved(n, _xPos, _yPos, _xLastPos, _yLastPos, _ids);
                 // followed by a touch ended for the finger that left
                 copyTouch(e, nIndex);
                 _renderer.rendererTouchEnded(1, _xPos, _yPos, _ids);
+                untrackTouch(_ids[0]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away from this view - end every
+                // touch still down so the renderer does not keep it alive
+                nIndex = -1;
+                n = copyTouches(e, nIndex);
+                _renderer.rendererTouchEnded(n, _xPos, _yPos, _ids);
+                _trackedCount = 0;
                 break;
         }
 
